The cluster helper can only answer a yes/no question: is the daemon live on one given node for a home? Yet it presents itself as answering which nodes run a home's daemon. A caller that wants the whole set of live nodes, for a status listing or to compare nodes, has no way to get it. It would have to rebuild the daemon-group lookup and the live-daemon query on its own. The helper should also hand back the list of node names on which the home's daemon is live. That list should be empty, never null, when no daemon runs.

Today the only query the class offers is isDaemonRunning(node, oracleHome). It reads the daemon group from the system property named by DAEMON_GROUP_PROPERTY, falling back to DEFAULT_DAEMON_GROUP. It builds a GetLiveDaemonCommand with that group, the shared m_clusterUtil and the home, and executes it. On failure it throws a ClusterException carrying the message of the exception the command kept. On success it traces the live daemons and reduces the array to a single boolean by checking whether the node is contained in it. The full array is in hand at that point, but it is thrown away.

The class comment says it answers which nodes run a home's daemon, and the class is even called GetActiveNodes, but nothing public returns nodes. Every caller I know of uses the class the same way: it creates the helper, asks getNodeName for the local node, and passes that name to isDaemonRunning. A caller that wants the full picture would have to copy the group lookup, the command construction and the error translation. That means a second place deciding the default group and a second place turning command failures into ClusterException, and the two could drift apart.

I want a public method, getLiveNodes(oracleHome), that runs the same query and returns the node names. The natural shape is to move the existing query logic into it and make isDaemonRunning a thin check over its result. That keeps one code path for the group property, the command, the failure message and the trace line. I prefer this to leaving isDaemonRunning as it is and duplicating the query in the new method. The duplicate would double the places where the default group and the exception message are decided.

The one real design choice is what to return when the command reports no live daemons. Today getLiveDaemons can yield null, and isDaemonRunning guards against that with liveDaemons != null. If I pass null through to public callers, each of them needs the same guard, and a forgotten guard becomes a NullPointerException in a status loop. So getLiveNodes returns new String[0] in that case. Its Javadoc states that the result is never null and is in the order the command reports the nodes. I am not sorting or de-duplicating. The command's order is the only order there is, and inventing one would make the list differ from what the daemon layer says.

The trace line stays inside the query and is logged before the null is replaced. So it still prints "live daemons: none" when the command gives null and the list otherwise, exactly as now. I keep the comment about the default group next to the property lookup. I keep the comment about the exception's type not being passed on next to the execute check, since both facts move with the code.

isDaemonRunning becomes Arrays.asList(getLiveNodes(oracleHome)).contains(node). The null guard disappears because the new method never returns null, and the result is the same as before. A null list gave false before. An empty array gives false now. A non-empty array is searched with the same contains call as before. Its comment about exact, case-sensitive matching stays true and stays with it. Its exceptions are the same too: a failed command still throws a ClusterException with the command's exception message, now from inside getLiveNodes.

Take an example where the command reports "node1" and "node2". Today isDaemonRunning("node2", home) returns true, and there is no way to obtain the two names. After the change, getLiveNodes(home) returns an array of length two holding "node1" then "node2", and isDaemonRunning("node2", home) still returns true. isDaemonRunning("NODE2", home) still returns false because matching is case-sensitive.

Now take a command that succeeds but reports null. Today the trace says "live daemons: none" and isDaemonRunning returns false. After the change the trace line is identical, getLiveNodes returns an array of length zero, and isDaemonRunning returns false. When execute fails, both methods throw the same ClusterException.

Nothing else in the class needs to change. create, getNodeName and startDaemon do not touch the query. startDaemon still works only from paths under the home and the NativeSystem result, so it stays as it is. The header comment at the top of the source describes isDaemonRunning as the one that takes the group from the property and asks the command. That will no longer be true, so I reword it to say getLiveNodes does that and isDaemonRunning checks one node against its result. The short class Javadoc gets a matching clause saying the answer is available as a list or for a single node.

No new import is needed. Arrays is already imported, and the method only uses GetLiveDaemonCommand, Trace and the daemon constants that the file already references. The names callers use today, create, getNodeName, isDaemonRunning and startDaemon, keep their signatures and results. The existing calls that check the local node and then start the daemon behave exactly as before.

A test should pin down four things. A command reporting null gives an empty, non-null array and false from isDaemonRunning. A reported list comes back unchanged, with the same order and the same names. isDaemonRunning stays case-sensitive against that list. A failing command makes both getLiveNodes and isDaemonRunning throw a ClusterException whose message is the command exception's message. It is also worth checking that setting the group property changes the group the command is built with for both methods alike, since they now share that lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClusterUtil and the local node name so that callers can ask whether a node's daemon is
  * live and can start the daemon of a home. The constructor is private, so create must be used; it
- * builds the ClusterUtil once, and every later call shares it. isDaemonRunning takes the group
- * from a system property and asks a GetLiveDaemonCommand, while startDaemon only builds paths and
+ * builds the ClusterUtil once, and every later call shares it. getLiveNodes takes the group from a
+ * system property, asks a GetLiveDaemonCommand and returns the live node names; isDaemonRunning
+ * checks one node against that list, while startDaemon only builds paths and
  * hands them to the platform's NativeSystem. Every lower-level failure reaches the caller as a
  * ClusterException that carries only the underlying message.
  */
@@ -19,7 +20,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Answers which nodes run a home's daemon, and starts it on the local node.
+ * Answers which nodes run a home's daemon, either as a list or for a single node, and starts it
+ * on the local node.
  */
 public class GetActiveNodes
 {
@@ -58,9 +60,12 @@
   }
 
   /**
-   * @return true when node is among the live daemons of the daemon group that serve oracleHome
+   * Lists the nodes on which the daemon of the daemon group that serves oracleHome is live.
+   *
+   * @return the live node names in the order the daemon command reports them; an empty array,
+   *         never null, when no daemon is live
    */
-  public boolean isDaemonRunning(String node, String oracleHome) throws ClusterException
+  public String[] getLiveNodes(String oracleHome) throws ClusterException
   {
     // When the property is unset, the group is DEFAULT_DAEMON_GROUP from the daemon constants.
     String groupName = System.getProperty(oracle.ops.mgmt.daemon.Constants.DAEMON_GROUP_PROPERTY,
@@ -73,9 +78,20 @@
       throw new ClusterException(command.getException().getMessage());
     String[] liveDaemons = command.getLiveDaemons();
     Trace.out("live daemons: " + (liveDaemons == null ? "none" : Arrays.asList(liveDaemons)));
-    // A null list means there are no live daemons and gives false. Matching is exact and
-    // case-sensitive, so "node1" does not match "NODE1".
-    return liveDaemons != null && Arrays.asList(liveDaemons).contains(node);
+    // A null list means there are no live daemons; callers get an empty array instead.
+    if (liveDaemons == null)
+      return new String[0];
+    return liveDaemons;
+  }
+
+  /**
+   * @return true when node is among the live daemons of the daemon group that serve oracleHome
+   */
+  public boolean isDaemonRunning(String node, String oracleHome) throws ClusterException
+  {
+    // No live daemons gives an empty list and so false. Matching is exact and case-sensitive,
+    // so "node1" does not match "NODE1".
+    return Arrays.asList(getLiveNodes(oracleHome)).contains(node);
   }
 
   /**
